Several tests in the dictionary search tab suite promise more in their comments than they check, so regressions slip through. After an unknown word, only the word view is checked to show the previous result. The pronunciation, meanings, buttons and fab could be wiped, or the progress dialog left up, and the test would still pass. The offline test looks only at the word view. The wordbook test never checks that an empty name created no extra wordbook. The card test never checks that a reopened card starts on the remembered wordbook. Each of these promises should be verified.

The suite drives the search tab the way a user does. It types into the floating bar, presses Enter, waits for the word view, then taps the result's buttons. The comments explain what each step is meant to show. In four places the assertions check only a small part of that. A test that passes while the behaviour it describes is broken is a bug in the test, so I want the assertions to match the comments.

The first gap is the unknown-word half of the first test. The comment says "the previous result stays on screen", but after the "qwerty" search only `f.wordView` is compared with "run". Suppose a failed lookup clears `balemView` and `contentView` and hides the sound, web and fab buttons while leaving the word text alone. The test would still pass, even though the user could no longer hear or save the word they can see. I repeat the checks the same test already makes after the "run" lookup. These are "[rʌn]" for the pronunciation, `RUN_MEANINGS` for the meanings, `View.VISIBLE` for the sound, web and fab buttons, and `View.GONE` for the hint label. I also check that the latest dialog is not showing once the toast has appeared. A lookup that fails without dismissing its progress dialog would leave the screen blocked, and right now nothing would notice.

I put the dialog check after the `waitFor` on the toast, not before. The toast is the one signal that the failed lookup has finished. Checking any earlier could race the background work. For the "qwerty" input the current lines confirm one thing: the word view reads "run". The sharper lines also confirm the pronunciation "[rʌn]", the two-heading meanings text, three visible buttons and a hidden hint. That is the whole result the comment talks about.

The offline test has the same kind of gap. Its comment says a search leaves the word view empty, and only the word view is checked. If the offline branch still showed a partial result, such as a stale pronunciation or the fab, the test would miss it. The first test already shows that the fab starts out `View.GONE` and only appears once a word is found. Asserting that it is still `GONE`, and that the pronunciation and meanings views are empty, pins down that nothing was shown. I adjust the comment so it no longer talks only about the word view.

In the no-wordbook test, the comment says an empty name is not accepted. That is checked only indirectly: the question is answered a second time, and the saved word's note is called "My words". If the empty answer had quietly created a nameless wordbook and then asked again, both of those checks would still hold. Counting `Note` objects in Realm after the save, and expecting exactly 1, closes that gap. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload, the same way the existing `Word` counts in the next test do.

The last gap is in the card test. It says the chosen spinner position "is kept as CARD_SPIN, so the next card opens on Chosen again". The test does check the stored preference. On the second card, though, it presses save without looking at the spinner. The refusal toast names Chosen because that is where "light" already lives, not because the spinner is there. So a card that ignored `CARD_SPIN` and opened on First would still produce "light는 Chosen단어장에 있는 단어입니다." I read `getSelectedItemPosition()` from the `R.id.spin_card` spinner on the reopened card and expect 1, before pressing the button. That needs an `android.widget.Spinner` import next to the other widget imports. The dialog's `findViewById` is enough to reach the spinner, because `select(card, R.id.spin_card, 1)` already targets it by that id.

I considered checking the offline case through the `server` rule, to prove no request was sent. But nothing in this test calls a method on that rule. Relying on an API I have not confirmed would be guesswork, while the visible state is what the comment actually promises. I also keep the existing checks as they are: the first-test toast text, the `assertNull` on the offline dialog, and the CARD_SPIN preference value. Every new line only adds a condition.

Edge cases: the new dialog check in the first test applies to the latest dialog. That is the progress dialog of the failed lookup, if one was opened. If the app opens none for a failed search, the latest is still the "run" dialog, which the test has already seen dismissed. Either way the assertion is sound. The spinner check depends on the card reading the preference while it is built, which the comment already claims.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 
 import com.arlib.floatingsearchview.util.view.MenuView;
 import com.arlib.floatingsearchview.util.view.SearchInputView;
@@ -112,10 +113,19 @@
         assertEquals("", f.searchView.getQuery());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // An unknown word only brings a toast; the previous result stays on screen.
+        // An unknown word only brings a toast; the previous result stays on screen as a whole:
+        // pronunciation, meanings and the buttons to hear, look up and save it. The failed
+        // lookup leaves no progress dialog up either.
         search(f, "qwerty");
         waitFor(() -> "단어를 찾을 수 없습니다.".equals(toast()));
         assertEquals("run", f.wordView.getText().toString());
+        assertEquals("[rʌn]", f.balemView.getText().toString());
+        assertEquals(RUN_MEANINGS, f.contentView.getText().toString());
+        assertEquals(View.VISIBLE, f.soundButton.getVisibility());
+        assertEquals(View.VISIBLE, f.webButton.getVisibility());
+        assertEquals(View.VISIBLE, f.mainActivity.fab.getVisibility());
+        assertEquals(View.GONE, f.hintLabel.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,14 +141,17 @@
     public void offlineSearchSendsNothing() throws Exception {
         SearchFragment f = openTab();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a search followed by a short wait creates no progress dialog and
-        // leaves the word view empty.
+        // With no active network, a search followed by a short wait creates no progress dialog,
+        // shows no part of a result and keeps the fab hidden, so nothing can be saved.
         shadowOf(cm).setActiveNetworkInfo(null);
         search(f, "run");
         Thread.sleep(300);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", f.wordView.getText().toString());
+        assertEquals("", f.balemView.getText().toString());
+        assertEquals("", f.contentView.getText().toString());
+        assertEquals(View.GONE, f.mainActivity.fab.getVisibility());
     }
 
     @Test
@@ -216,6 +229,8 @@
         assertEquals("달리다, 운영하다, (기계가) 작동하다, 달리기, 연속", word.getMean());
         assertEquals("My words", Realm.getDefaultInstance().where(Note.class).equalTo("id", word.getNoteId())
                 .findFirst().getName());
+        // The empty answer created nothing, so "My words" is the only wordbook.
+        assertEquals(1, Realm.getDefaultInstance().where(Note.class).count());
     }
 
     @Test
@@ -237,6 +252,8 @@
         // "light" therefore exists once, and First stays empty.
         tap(f.mainActivity.fab);
         card = (WordCardDialog) dialog();
+        // The stored CARD_SPIN brings the spinner back to Chosen without a new selection.
+        assertEquals(1, ((Spinner) card.findViewById(R.id.spin_card)).getSelectedItemPosition());
         press(card, BUTTON_POSITIVE);
         assertEquals("light는 Chosen단어장에 있는 단어입니다.", toast());
         assertEquals(1, Realm.getDefaultInstance().where(Word.class).equalTo("word", "light").count());
